The header record accepts any characters in the tax number and year fields and hands them to the caller's map unchecked, so a value like "12345678A" or a signed year only causes trouble later. These two fields should be rejected while the record is parsed, using the same signed and invalid-number messages as the annex type, so a bad header reports its field position.

Today `putTaxId` and `putYear` do the same three things. They return on a null value, throw a RuntimeException when the map is null, and store the string under "nifDeclaracao" or "anoDeclaracao". Nothing looks at the content. `setAnnexType` is the only field setter here that checks its value is a number, and it separates a signed value from garbage. The tax number and year are numeric fields in the record too, so a header with letters or a sign in them parses cleanly today and leaves a bad value in the map for whoever reads it next.

I will give both methods the same checks `setAnnexType` already uses. If `FieldUtils.isUnsignedNumber` fails, a value that `FieldUtils.isSignedNumber` accepts throws the three-argument ValidationException, naming "DAFileRegistoQ01V04" and the field. Anything else throws the "contém um número inválido:" message. I keep the values as strings and do not parse them. The javadoc on `putTaxId` stresses that leading zeros are kept, and a numeric parse would lose them. Parsing would also change what the caller's map holds, which I do not want. I also leave out a separate length check. `readFixed(9)` and `readFixed(4)` already fix the width, and these fields are probably zero-padded rather than space-padded. That is worth confirming against real files, because a space-padded value would fail the new check.

The checks go after the null-map guard, so the order of failures stays the same. A null value still returns at once. A null map still gives "fileData is null!!" whatever the value is. Only a non-null value with a usable map is checked, and `map.put` runs only when the check passes. In `parseRecord` a blank field still arrives as null and is skipped as before. The new exceptions come out of the existing catch block with the field position, 3 for the tax number and 4 for the year. The class header comment should say these fields are only kept once they pass the check, and I will make the `putTaxId` javadoc say so too.

Take a header whose tax number field reads "12345678A". Today the map gets "nifDeclaracao" → "12345678A" and parsing goes on. With the change, `putTaxId` throws "nifDeclaracao contém um número inválido:12345678A". `parseRecord` rethrows it as "Error parsing field '3' in record 'DAFileRegistoQ01V04' : …" with that message appended. The exact suffix depends on what the ValidationException's message is, which is probably the first argument. A year of "+202" is probably accepted by `isSignedNumber`. If so, it now fails with the sign message for "anoDeclaracao" at field '4', where before it was stored as is. A good year such as "2023" is stored exactly as before.

Tests should cover several cases. A valid zero-padded tax number such as "012345678" must keep its leading zero in the map. A letter in either field must give the invalid-number message, and a leading sign must give the sign message. A rejected value must leave no entry in the map. A blank field must still leave the map untouched without error, and a null map must still give the RuntimeException even for a bad value.

@@ -1,7 +1,8 @@
 /*
  * Reads a 172-character header line: a 3-character type that must be Q01 when present, a
  * one-character annex type stored as a byte in q03Record.quadro9, a 9-character tax number and a
- * 4-character year kept as raw strings in the caller's map, and 155 characters of filler. Errors
+ * 4-character year kept as raw strings in the caller's map once they are checked to be unsigned
+ * numbers, and 155 characters of filler. Errors
  * here are ValidationException, and any failure while reading is rethrown as one naming the field
  * position.
  */
@@ -47,17 +48,27 @@
 
     /**
      * Keeps the tax number as text, leading zeros included; a null value returns before the map is
-     * checked.
+     * checked. A value that is not an unsigned number is rejected and nothing is stored.
      */
     public void putTaxId(String str, Map map) {
         if (str == null) return;
         if (map == null) throw new RuntimeException("fileData is null!!");
+        // trata os casos com sinal
+        if (!FieldUtils.isUnsignedNumber(str)) {
+            if (FieldUtils.isSignedNumber(str)) throw new ValidationException("nifDeclaracao - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ01V04", "nifDeclaracao");
+            else throw new ValidationException("nifDeclaracao cont\u00e9m um n\u00famero inv\u00e1lido:" + str);
+        }
         map.put("nifDeclaracao", str);
     }
 
     public void putYear(String str, Map map) {
         if (str == null) return;
         if (map == null) throw new RuntimeException("fileData is null!!");
+        // trata os casos com sinal
+        if (!FieldUtils.isUnsignedNumber(str)) {
+            if (FieldUtils.isSignedNumber(str)) throw new ValidationException("anoDeclaracao - Valor indicado com sinal em campo sem sinal", "DAFileRegistoQ01V04", "anoDeclaracao");
+            else throw new ValidationException("anoDeclaracao cont\u00e9m um n\u00famero inv\u00e1lido:" + str);
+        }
         map.put("anoDeclaracao", str);
     }
 
